The event-selection screen only reads the user's joined events when the full event list comes back non-empty. A logged-in user whose server answer has no listed events but does have joined events therefore sees an empty screen with no "recent events" strip. Joined events should appear whenever the server returns them, and an empty answer should clear what the previous load showed.

Today getEventLists clears eventList and myEventList before the request. On a 200 answer it then reads the full event list, but only when getEventList() is non-null and has more than zero entries. All of the joined-event handling sits inside that same branch: filling myEventList, notifying myJoinedEventAdapter, hiding recentEventFrame when the list is empty, and calling setAppbarAnimate. The else branch only dismisses the loading dialog, and the dialog has already been dismissed a few lines above. So the joined list depends on the full list for no clear reason. A second problem follows from the same structure. Because the lists were cleared before the request, an empty answer leaves both adapters holding emptied lists without ever being notified, so the rows from the previous load can stay on screen.

I want to make the two lists independent. The full list is filled when it is non-null. Iterating an empty list adds nothing, so the size check becomes unnecessary. eventListAdapter.notifyDataSetChanged() then runs on every 200 answer. The joined list is filled when getMyEventList() is non-null, myJoinedEventAdapter is always notified, and the frame is hidden when myEventList ends up empty. The Log.e of the joined list size moves inside the null check, since it dereferences getMyEventList(). The redundant else branch goes away. One alternative is to keep the existing branch and copy the joined-list code into the else as well, but that duplicates the loop and the frame handling. Separating the two reads is shorter and matches what the data is.

Frame visibility for login state is not touched. setLoginOutView still runs after the 200 block and keeps the frame only for a logged-in user with joined events, so a guest with joined events still sees it hidden. setAppbarAnimate is now called once in the 200 block on every 200 answer, including when the full list is empty. Before, that case only reached it through setLoginOutView. Each call adds another offset listener, so this adds one listener in the empty case. The old non-empty path already did the same, so I accept it here. The comment above the request says the adapters are notified only when the response fills them. That is no longer true and needs rewording.

Take a logged-in user whose answer has an empty eventList and a myEventList of two events. Under the present lines, nothing is read, myEventList stays at size 0, and setLoginOutView sets recentEventFrame to GONE. Under the new lines, myEventList gets both events, the adapter is notified, and setLoginOutView sees isLogin true and size 2, so the frame becomes VISIBLE. If instead eventList comes back null after a previous load showed five events, today eventListAdapter is never told the list was cleared. With the change it is notified and shows no rows.

A test should cover four cases: an empty full list with a non-empty joined list while logged in; a null joined list with a non-empty full list, which must not throw; both lists empty after a populated load, where both recyclers must end up empty; and a normal answer, which must behave exactly as before.

@@ -330,7 +330,7 @@
         loadingDialog.setTitle("Loading...");
         loadingDialog.show();
         // The lists are emptied before the request so the refill adds no duplicates. The adapters
-        // are notified only when the response fills them.
+        // are notified once a 200 response has refilled them, even when a list comes back empty.
         eventList.clear();
         myEventList.clear();
 
@@ -347,38 +347,34 @@
                         }
 
                         // 전체 이벤트
-                        if (response.body().getResult().getEventList() != null && response.body().getResult().getEventList().size() > 0) {
+                        if (response.body().getResult().getEventList() != null) {
                             // 전체 이벤트 리스트 추가
                             for (EventInfoModel eventModel : response.body().getResult().getEventList()) {
                                 // Events are appended one by one into the existing list, since the
                                 // adapter holds this list object.
                                 eventList.add(eventModel);
                             }
-                            eventListAdapter.notifyDataSetChanged();
+                        }
+                        // Notified on every 200 answer, so an empty list also clears the rows the
+                        // previous load left on screen.
+                        eventListAdapter.notifyDataSetChanged();
+
+                        // 내가 참여한 이벤트 리스트 추가
+                        // Read apart from the full list, so joined events still show when no
+                        // event is listed. A missing joined list leaves it empty.
+                        if (response.body().getResult().getMyEventList() != null) {
                             Log.e("size", "" + response.body().getResult().getMyEventList().size());
-
-                            // 내가 참여한 이벤트 리스트 추가
                             for (EventInfoModel eventModel : response.body().getResult().getMyEventList()) {
                                 myEventList.add(eventModel);
                             }
-                            myJoinedEventAdapter.notifyDataSetChanged();
-                            // Both branches run setAppbarAnimate. An empty joined list first hides
-                            // the frame, and setLoginOutView then decides the frame's visibility
-                            // again.
-                            if (myEventList.size() == 0) {
-                                recentEventFrame.setVisibility(View.GONE);
-                                setAppbarAnimate();
-                            } else {
-                                setAppbarAnimate();
-                            }
-                        } else {
-                            // An empty or missing event list only dismisses the dialog, so the
-                            // joined-event list is not read and stays empty.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                        }
+                        }
+                        myJoinedEventAdapter.notifyDataSetChanged();
+                        // An empty joined list first hides the frame, and setLoginOutView then
+                        // decides the frame's visibility again.
+                        if (myEventList.size() == 0) {
+                            recentEventFrame.setVisibility(View.GONE);
+                        }
+                        setAppbarAnimate();
                     } else {
                         // A successful response with a code other than 200 shows a failure toast.
                         if (loadingDialog.isShowing()) {
